The related-video tap handler is harder to follow than its job warrants. The details screen is opened from two identical branches, one for interstitials enabled and one for disabled. Building the ad request repeats the builder setup in both the consented and the non-consented branch. Two locals are declared at the top only to be filled further down. Anyone changing how the details screen opens, or how ad requests are built, must edit several copies. The logic should read as one straight path with each piece written once. What users see, when ads appear and the consent handling must not change.

Today `onClick` first stores the video id in `AppConfig.videoId`. It then branches on `AppConfig.interstitialAdEnabled`. In the enabled branch it bumps `adapter.clickCount`. When the count equals the parsed interval, it resets the count, creates the interstitial, sets its unit id, builds a request, loads it, attaches a `ClearTopAdListener` and returns. On every other path it builds an `Intent` for `vid_ActivityVideoDetails`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The intent creation appears twice, once after the inner `if` and once in the `else`. The two copies are character for character the same. The `else` exists only because the method declares `Intent intent;` up front and needs it assigned on every path.

The ad request has the same problem. The personalised branch calls `new AdRequest.Builder().build()`. The non-personalised branch creates the same builder, adds a bundle with `npa` set to `1` under `AdMobAdapter.class`, and builds. The only real difference is that one optional call. A `request` local is declared at the top of the method just so both branches can assign it.

My plan is to drop the two up-front locals and move the launch into a small private `openDetails` method. `onClick` then ends with a single call that every non-ad path falls through to. The enabled/disabled `else` disappears, because the inner branch already returns. Request building moves into a private `buildAdRequest`. It creates one builder, adds the `npa` extras only when `AdHelper.personalizedAds` is false, and returns `builder.build()`. The interstitial setup then collapses to `loadAd(buildAdRequest())`, with `loadAd` still called before `setAdListener`, as today.

I considered going further and pulling the counter check into its own method as well. That would carry the two explanatory comments about the interval away from the branch they describe, and the counter logic is short enough inline. I also considered exposing `openDetails` to the ad listener, which builds its own intent. That is a change to another class and it alters what the listener does, so it is outside this tidy-up. `openDetails` stays private, and the fields the listener reads through `owner.adapter` are untouched.

The edge cases are the ones the current code already has, and none of them may move. The id assignment still happens before any check. When interstitials are disabled, `clickCount` is never touched and the screen opens directly. An interval string that is not an integer still throws from `Integer.parseInt` at the same point, on enabled taps only. `AdHelper.personalizedAds` being true still yields a plain built request with no extras. The moved consent comment now sits above `buildAdRequest` and still describes it correctly. The comment about returning early still holds, because the `return` still skips `openDetails()`.

Take an interval of "3" with interstitials enabled and the count starting at 0. On the first tap, the present code raises the count to 1, fails the comparison, reaches the first intent copy and starts the details screen with the clear-top flag. The new code raises the count to 1, fails the comparison, leaves the outer `if` and calls `openDetails()`, which builds the same intent with the same flag. On the third tap, both versions see 3 equal 3, reset the count to 0, load an ad and return without launching. Only with interstitials set to anything other than "true" does the present code take the `else` copy. The new code goes straight to `openDetails()`, again with an identical intent and an untouched counter.

Nothing outside the class needs to change. `RelatedVideoAdapter` still constructs the listener with `(this, item)`. `ClearTopAdListener` still receives `this` and reads `owner.adapter.context` and `owner.adapter.admobInterstitial`, which keep their names and are still assigned before the listener is attached. No new imports are needed: `Bundle`, `AdMobAdapter`, `Intent` and the fully qualified ads classes are already used as before.

A test should pin down three things. With interstitials disabled, each tap starts exactly one `vid_ActivityVideoDetails` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and leaves `clickCount` at 0. With interval "3", taps one and two launch directly and tap three launches nothing and resets the count. The request built without consent carries the `npa` extra, and the one built with consent carries none.

@@ -29,11 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // The id is stored before any branch, so it is set whether the screen opens now or after
         // the ad.
         AppConfig.videoId = this.video.getId();
-        com.google.android.gms.ads.AdRequest request;
         if (AppConfig.interstitialAdEnabled.equals("true")) {
             // Every configured number of clicks an interstitial is loaded before the details open
             this.adapter.clickCount++;
@@ -44,27 +42,31 @@
                 this.adapter.clickCount = 0;
                 this.adapter.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this.adapter.context);
                 this.adapter.admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Without personalised-ads consent, the request passes npa=1 to the AdMob adapter,
-                // which asks for non-personalised ads.
-                if (AdHelper.personalizedAds) {
-                    request = new com.google.android.gms.ads.AdRequest.Builder().build();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    request = builder.build();
-                }
-                this.adapter.admobInterstitial.loadAd(request);
+                this.adapter.admobInterstitial.loadAd(buildAdRequest());
                 this.adapter.admobInterstitial.setAdListener(new ClearTopAdListener(this));
                 // Returning here skips the direct launch below, so the details open only from the
                 // ad listener's callbacks.
                 return;
             }
-            intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
-        } else {
-            intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
         }
+        openDetails();
+    }
+
+    // Without personalised-ads consent, the request passes npa=1 to the AdMob adapter, which
+    // asks for non-personalised ads; with consent the builder is used without extras.
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (!AdHelper.personalizedAds) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return builder.build();
+    }
+
+    // Opens the details screen directly, with FLAG_ACTIVITY_CLEAR_TOP.
+    private void openDetails() {
+        Intent intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.adapter.context.startActivity(intent);
     }
